The thumbnail cache test only ever stores data under one key, so a cache that confused two thumbnails of the same movie, or remembered only the latest one, would still pass. We want coverage showing that entries under similar keys live side by side, that replacing one leaves the others alone, and that a partial key finds nothing. Otherwise, wrong pictures could appear unnoticed.

The present cache test stores three bytes under "/movies/a.mp4:10", replaces them with a single 9, and then checks a miss on "/movies/b.mp4:10" and the null cases. Every successful put uses that one key, and the null-data put on "/movies/c.mp4:10" is expected to leave nothing behind. At no point are two live entries in the cache, so the test says nothing about whether entries can coexist or be told apart.

That gap matters because the keys themselves are a path, a colon and a number, so two keys for one movie can differ only in their last characters. Suppose the cache looked only at the path before the colon. The present assertions would all hold: {1, 2, 3} comes back, then {9}, and the other paths miss. A cache that kept nothing but its latest entry and compared the full key would pass too. Neither is acceptable for a cache of thumbnails.

I want a separate case rather than more steps in the existing one, so that a failure names the behaviour that broke. It puts {1, 2, 3} under "/movies/d.mp4:10", {4, 5, 6, 7} under "/movies/d.mp4:20" and {8} under "/movies/e.mp4:10" before reading any of them back. With the path-only cache, the first read returns {4, 5, 6, 7} and the comparison fails; with the latest-only cache it returns no entry and fails as well. The differing lengths also mean that bytes leaking from a neighbour show up as a length mismatch.

Next comes replacement with neighbours present. Five bytes go over the three under "/movies/d.mp4:10", and all three keys are read again. The existing test only replaces a value with a shorter one, so the longer value covers the other direction too. Last, "/movies/d.mp4:1" has to miss: it is a strict prefix of a stored key, and a lookup that compared only the beginning could wrongly accept it. I use paths that the existing case does not touch, so the two do not depend on order or on whether the cache starts empty.

Each read has to skip whatever precedes entry.offset, and the existing test spells that out twice. Six more copies would bury the expected values, so the slicing belongs in one small helper, together with the comment that explains it. The helper also asserts that the entry is there, which turns a lost entry into a plain assertion failure instead of a null dereference. The existing comparisons go through it with the same expected bytes, so they stay as strict as before. The header comment lists what the cache checks cover and needs to mention similar keys. I expect the cache to satisfy the new case, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks three things: the shared state present after the application starts, a VideoParcelable's
- * round trip through a Parcel, and the storing, replacing and missing behaviour of the
- * application's ThumbnailCache.
+ * round trip through a Parcel, and how the application's ThumbnailCache stores and replaces
+ * entries, misses unknown keys and keeps similar keys apart.
  */
 package com.almero.app.video.application;
 
@@ -70,17 +70,42 @@
 		byte[] first = { 1, 2, 3 };
 		cache.put("/movies/a.mp4:10", first);
 		ThumbnailCache.CacheEntry entry = cache.get("/movies/a.mp4:10");
-		// Compares only the bytes from entry.offset to the end, since the entry's array may hold
-		// other bytes before the offset.
-		assertArrayEquals(first, Arrays.copyOfRange(entry.data, entry.offset, entry.data.length));
+		assertArrayEquals(first, payload(entry));
 		// A second put under the same key must replace the first value, not keep it.
 		cache.put("/movies/a.mp4:10", new byte[] { 9 });
 		entry = cache.get("/movies/a.mp4:10");
-		assertArrayEquals(new byte[] { 9 }, Arrays.copyOfRange(entry.data, entry.offset, entry.data.length));
+		assertArrayEquals(new byte[] { 9 }, payload(entry));
 		assertNull(cache.get("/movies/b.mp4:10"));
 		// A null key and null data must not throw, and null data must leave the key absent.
 		cache.put(null, first);
 		cache.put("/movies/c.mp4:10", null);
 		assertNull(cache.get("/movies/c.mp4:10"));
 	}
+
+	@Test
+	public void thumbnailCacheKeepsSimilarKeysApart() {
+		ThumbnailCache cache = ((VideoApplication) RuntimeEnvironment.getApplication()).getLocalImageCache();
+		byte[] atTwenty = { 4, 5, 6, 7 };
+		byte[] otherMovie = { 8 };
+		cache.put("/movies/d.mp4:10", new byte[] { 1, 2, 3 });
+		cache.put("/movies/d.mp4:20", atTwenty);
+		cache.put("/movies/e.mp4:10", otherMovie);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, payload(cache.get("/movies/d.mp4:10")));
+		assertArrayEquals(atTwenty, payload(cache.get("/movies/d.mp4:20")));
+		assertArrayEquals(otherMovie, payload(cache.get("/movies/e.mp4:10")));
+		// Replacing one entry, here with a longer value, must leave its neighbours alone.
+		cache.put("/movies/d.mp4:10", new byte[] { 9, 9, 9, 9, 9 });
+		assertArrayEquals(new byte[] { 9, 9, 9, 9, 9 }, payload(cache.get("/movies/d.mp4:10")));
+		assertArrayEquals(atTwenty, payload(cache.get("/movies/d.mp4:20")));
+		assertArrayEquals(otherMovie, payload(cache.get("/movies/e.mp4:10")));
+		// The beginning of a stored key is not a match.
+		assertNull(cache.get("/movies/d.mp4:1"));
+	}
+
+	// Returns only the bytes from entry.offset to the end, since the entry's array may hold
+	// other bytes before the offset.
+	private static byte[] payload(ThumbnailCache.CacheEntry entry) {
+		assertNotNull(entry);
+		return Arrays.copyOfRange(entry.data, entry.offset, entry.data.length);
+	}
 }
